The tests check the toasts shown for refused registrations, but not that a refused form leaves the user signed out. A bad local field or a server refusal could still write a session and pass unnoticed. The tests should confirm that no session user id is stored.

Right now the only place that reads the session is `goodFormCreatesTheAccountAndSignsIn`. It reads `uId` from the "teraSession" preferences and expects "2". The refusal tests stop once the toast text matches. `takenMobileShowsServerMessage` idles until "This mobile no. is already registered." appears and then ends. `formChecksComeInOrder` only compares toast texts. So nothing checks that a refusal leaves sign-in alone. If the activity wrote `uId` before or apart from its checks, every test would still pass.

I want one small helper, `sessionUserId()`, placed next to `submit`. It reads `uId` the same way the good-form test does and falls back to "". The new assertions can then stay on one line each. I am leaving the existing good-form line as it is, because that check needs no change. I could instead put session checks inside `formChecksComeInOrder` after each submit. But that test is about the order of the checks, and mixing in session state would blur what it pins down. So I add a separate case, `refusedFormLeavesNoSession`, and add one assertion at the end of the taken-mobile test.

The new case uses two refusals that the order test already shows. The first is the five-digit mobile "91234", which gives "Invalid mobile.". The second is a blank password with a valid mobile, which gives "Password field is blank.". After each one it expects `sessionUserId()` to return "". The setup creates a fresh activity and stub for every test, so no earlier sign-in can leak in, and "" is the honest starting value. For the server refusal, the check runs after `idleUntil` has seen the toast. By then the response has probably been handled in full, so a stray session write would already have happened.

For example, submitting ("Ravi", "91234", "pw") today only checks the toast. With the new case it also requires `uId` to read "". Submitting ("Asha", "9876543210", "pw") now requires `uId` to be "" after the server message. For the good form it must still be "2", and that test is left unchanged.

@@ -47,6 +47,10 @@
         register.findViewById(R.id.reg_btn).performClick();
     }
 
+    private String sessionUserId() {
+        return register.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", "");
+    }
+
     @Test
     public void formChecksComeInOrder() {
         // Each submit fixes the field that failed before it. This shows the order: name, blank
@@ -90,6 +94,19 @@
         // server, so the test idles until the toast shows.
         submit("Asha", "9876543210", "pw");
         idleUntil(() -> "This mobile no. is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused mobile must not sign anyone in.
+        assertEquals("", sessionUserId());
+    }
+
+    @Test
+    public void refusedFormLeavesNoSession() {
+        // A form stopped by a local check shows its toast and stores no user id.
+        submit("Ravi", "91234", "pw");
+        assertEquals("Invalid mobile.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sessionUserId());
+        submit("Ravi", "9123456780", "");
+        assertEquals("Password field is blank.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sessionUserId());
     }
 
     @Test
